When the list style is 3 and its theme package has been uninstalled, the two list color helpers disagree. The name color helper resets the saved style to 2 and returns the style 2 name color. The background color helper resets the same preference but returns 0, so that row is drawn without the default background until the next redraw reads the new style. Both helpers should handle a missing theme package the same way: reset the preference as they do today, then return the style 2 color for that call. The theme lookup itself should be written once.

Today both helpers hold a near-identical block for style 3. Each reads "theme_package_name" from PreferenceStore and checks it with AppUtils.isPackageInstalled. If the package is there, each loads it into ThemeManager and reads a named color: "sms_list_default" for the background and "sms_list_name" for the name. If it is missing, each writes "style" = "2" and saves. They differ only in what happens after that reset. In getNameColor the case falls through into case 2, so the caller still gets resources.getColor(2131230781). In getBackgroundColor the case breaks, so color keeps its initial value of 0. The comment above that break says exactly this.

This is a real inconsistency, not a harmless quirk. The adapters call both getNameColor and getBackgroundColor with the same style value for the same row. On the call that finds the theme missing, the name is painted with the style 2 name color but the background is painted with 0 instead of the style 2 background. The preference already says style 2, so the only correct answer for that call is the style 2 color. The background helper simply fails to give it.

Take one example with the theme package uninstalled, style 3, and text colors disabled. Today getNameColor returns resources.getColor(2131230781) and getBackgroundColor returns 0. After the change, getNameColor still returns resources.getColor(2131230781). getBackgroundColor returns resources.getColor(2131230780), the same value a style 2 caller gets. In both cases the "style" preference is still rewritten to "2" and saved, as today.

Now a second example with the package installed and style 3. The background helper loads the package and returns theme.getColor("sms_list_default"), and the name helper returns theme.getColor("sms_list_name"). This is identical before and after. The text-color branch of getBackgroundColor, which indexes ColorPalette by position, is untouched. Styles 0 and 1 still read their fixed resources, and unknown styles still give 0 from the default branch.

I want the theme lookup written once, because two copies make it easy for the behaviors to drift apart. I'll move it into a private static helper, getThemeColor(Context, String). It reads the package name, loads the theme and returns the named color when the package is installed. Otherwise it performs the preference reset and reports that no theme color exists. Each switch then needs only a few lines for case 3: ask the helper, and if it answered, use the color and break. If not, fall through into case 2.

The helper has to signal "no theme color" somehow. The code suggests returning 0, since that is what the background helper effectively did. I reject that because 0 is a legitimate color value: a theme could define a fully transparent "sms_list_default", and a 0 sentinel would wrongly treat it as missing and substitute the style 2 color. Returning a boxed Integer, with null meaning the package is absent, keeps the two cases apart at the cost of one unboxing. Another option is a boolean check followed by a second lookup. That would call isPackageInstalled and read the preference twice per call, and it splits the reset away from the check that triggers it. I'd rather keep the check and the reset in one place.

Fall-through is the natural way to reach the style 2 color, since getNameColor already does it. For getBackgroundColor I have to move case 2 below case 3 so that case 3 can fall into it. Case order in a Java switch does not change which label matches, so styles 0, 1 and 2 keep their behavior. I'll put an explicit comment at the fall-through point in both methods, so nobody mistakes it for a missing break. The local Integer named themeColor is declared inside each switch block and is only used in case 3, so the scoping is fine. The PreferenceStore and ThemeManager locals disappear from the switches because the helper owns them now.

Edge cases follow directly from the helper. If isPackageInstalled says no for a null or empty package name, the behavior is the same as before: reset and fall back. The preference key "style", the value "2" and the key "theme_package_name" stay exactly as written, so saved settings are read and written as before. Each call that finds the package missing still saves the preference. Since the adapters call both helpers with the same style value, one row can still trigger two saves, which matches the current behavior. I'm not trying to change how often the preference is written.

The doc comments have to follow the code. The file header currently says only that both helpers rewrite the preference. It should now say that both then return the style 2 color. The getBackgroundColor comment should mention the fallback. The getNameColor comment opens with "Unlike getBackgroundColor", which becomes false, so it gets rewritten to describe the shared behavior. The inline comment in getBackgroundColor about the color staying 0 goes away along with the behavior it described.

The only change a caller can observe is the return value of getBackgroundColor for style 3 with a missing theme package, which moves from 0 to the style 2 background color. The caller lines keep compiling unchanged, because the public signatures are untouched.

A test should pin down several things with the theme package reported missing. getBackgroundColor with style 3 and text colors off should equal getBackgroundColor with style 2. getNameColor with style 3 should equal getNameColor with style 2. Each call should leave "style" stored as "2". With the package installed, each helper should return the named theme color unchanged, including a theme color of 0, which must not trigger the fallback. Finally, an unknown style such as 4 should still return 0 from both helpers.

@@ -2,7 +2,7 @@
  * Static helpers that pick list colors from the current style number. Styles 0 to 2 read fixed
  * color resources, and style 3 reads named colors from the installed theme package. When style 3
  * is requested but its theme package is not installed, both helpers rewrite the saved "style"
- * preference to "2".
+ * preference to "2" and return the style 2 color for that call.
  */
 package com.evteria.walisms.ui.common;
 
@@ -23,6 +23,7 @@
    /**
     * With text colors enabled, rows cycle through the palette by index: with a 5-color palette,
     * index 7 uses color 2. Otherwise the color comes from the style, and unknown styles give 0.
+    * Style 3 without its theme package resets the preference and gives the style 2 color.
     */
    public static int getBackgroundColor(ListDisplaySettings settings, int index, int style) {
       int color = 0;
@@ -38,24 +39,16 @@
          case 1:
             color = resources.getColor(2131230750);
             break;
-         case 2:
-            color = resources.getColor(2131230780);
-            break;
          case 3:
-            PreferenceStore store = PreferenceStore.getInstance(context);
-            String themePackage = store.getString("theme_package_name");
-            if(AppUtils.isPackageInstalled(context, themePackage)) {
-               ThemeManager theme = ThemeManager.getInstance(context);
-               theme.loadThemePackage(themePackage);
-               color = theme.getColor("sms_list_default");
+            Integer themeColor = getThemeColor(context, "sms_list_default");
+            if(themeColor != null) {
+               color = themeColor.intValue();
                break;
             }
 
-            // the theme package is missing: reset to the default style
-            store.putString("style", "2");
-            store.save();
-            // This path does not fall through, so the color for this call stays 0 even though the
-            // preference now names style 2.
+            // the theme package is missing: the preference now names style 2, so use its color
+         case 2:
+            color = resources.getColor(2131230780);
             break;
          default:
             break;
@@ -66,7 +59,7 @@
    }
 
    /**
-    * Unlike getBackgroundColor, style 3 without its package falls through to case 2 after the
+    * Like getBackgroundColor, style 3 without its package falls through to case 2 after the
     * preference reset, so the caller still gets the default name color. Unknown styles give 0.
     */
    public static int getNameColor(ListDisplaySettings settings, int style) {
@@ -81,18 +74,13 @@
          color = resources.getColor(2131230751);
          break;
       case 3:
-         PreferenceStore store = PreferenceStore.getInstance(context);
-         String themePackage = store.getString("theme_package_name");
-         if(AppUtils.isPackageInstalled(context, themePackage)) {
-            ThemeManager theme = ThemeManager.getInstance(context);
-            theme.loadThemePackage(themePackage);
-            color = theme.getColor("sms_list_name");
+         Integer themeColor = getThemeColor(context, "sms_list_name");
+         if(themeColor != null) {
+            color = themeColor.intValue();
             break;
          }
 
-         // the theme package is missing: reset to the default style and use it
-         store.putString("style", "2");
-         store.save();
+         // the theme package is missing: the preference now names style 2, so use its color
       case 2:
          color = resources.getColor(2131230781);
          break;
@@ -102,4 +90,24 @@
 
       return color;
    }
+
+   /**
+    * Reads a named color from the installed theme package. When the package is missing, the saved
+    * "style" preference is reset to "2" and null is returned so the caller can use the style 2
+    * color instead. A theme color of 0 is returned as is and does not count as missing.
+    */
+   private static Integer getThemeColor(Context context, String colorName) {
+      PreferenceStore store = PreferenceStore.getInstance(context);
+      String themePackage = store.getString("theme_package_name");
+      if(AppUtils.isPackageInstalled(context, themePackage)) {
+         ThemeManager theme = ThemeManager.getInstance(context);
+         theme.loadThemePackage(themePackage);
+         return Integer.valueOf(theme.getColor(colorName));
+      }
+
+      // the theme package is missing: reset to the default style
+      store.putString("style", "2");
+      store.save();
+      return null;
+   }
 }
